Nothing stops a legacy category from being listed without also being a supported category, so a device could be reported as special yet be refused as unsupported. Such a mismatch should fail immediately with an error naming the offending categories, while today's lists keep working.

The static initializer builds categories from codes2 and legacyCategories from codes3 as two independent literals. The promise that anything isSpecialCategory accepts is also accepted by isSupportedDevice rests on every string in codes3 being repeated in codes2. Today only a comment guards that, and it even describes what goes wrong: a value added to the second list alone makes a device special without being matched by the category branch. That mistake compiles, loads and yields contradictory answers with no error at all. The keep-alive manager gates requests on isSupportedDevice and prints isSpecialCategory as categorySupported, so the contradiction would be confusing to trace from there.

I want the initializer to verify the relation itself, right after codes3 is built: copy it, remove everything in codes2, and throw IllegalStateException if anything remains. Merging codes3 into codes2 would also restore the relation, but it would quietly widen what counts as supported and hide a typo in the legacy list. Checking inside the predicates is worse still, since it would repeat work on each call for something fixed at class loading. The message carries the leftover set, so whoever changed the list sees every bad entry at once.

With the present lists, "fdq", "sos" and "sdt" are all in codes2, so the leftover set is empty and initialization proceeds to the same legacyCategories as before. Suppose someone adds "abc" to codes3 only. Under the present lines the class loads and "abc" lands in legacyCategories alone. Under the new lines loading stops with "legacyCategories entries missing from categories: [abc]". The opposite case, "ej" in codes2 but not in codes3, is legitimate and stays silent, because only one direction is checked.

Thrown from a static initializer, the exception reaches the first user of the class wrapped in ExceptionInInitializerError, with my message on the cause. That is harsh, but the inputs are constants, so it depends only on the source and any test touching the class exposes it. The existing assertions that "ej" is supported but not special already exercise the passing path. The comments that present the relation as a plain fact need to say it is now enforced.

@@ -3,8 +3,9 @@
  * matching the category or the category code against constant sets built once in the static
  * initializer. isSupportedDevice is the broad check: it accepts a device whose category is in
  * categories, and otherwise falls back to isCategoryCodeSupported, which looks only at the
- * category code. isSpecialCategory checks only legacyCategories, and all three of its entries also
- * appear in categories, so given the same product bean any device it accepts is also accepted by
+ * category code. isSpecialCategory checks only legacyCategories, whose entries must all appear in
+ * categories too; the static initializer throws, naming the missing entries, if one does not. So
+ * given the same product bean any device it accepts is also accepted by
  * isSupportedDevice. Every method returns false for a null device or a null product bean. The sets
  * are unmodifiable and only read after class loading, so the methods need no call order and share
  * no mutable state.
@@ -62,10 +63,18 @@
         HashSet<String> codes2 = new HashSet<>(Arrays.asList("fdq", "jtmspro", "sos", "sdt", "ej", "sb"));
         categories = Collections.unmodifiableSet(codes2);
 
-        // Every entry here also appears in categories, which is what keeps isSpecialCategory
+        // Every entry here must also appear in categories, which is what keeps isSpecialCategory
         // narrower than the category branch of isSupportedDevice; a value added here but not to
-        // categories would make a device special without being matched by that branch.
+        // categories would make a device special without being matched by that branch, so it is
+        // rejected below.
         HashSet<String> codes3 = new HashSet<>(Arrays.asList("fdq", "sos", "sdt"));
+        HashSet<String> unlisted = new HashSet<>(codes3);
+        unlisted.removeAll(codes2);
+        if (!unlisted.isEmpty()) {
+            // Both lists are constants, so this can only mean that they were changed out of step.
+            throw new IllegalStateException(
+                    "legacyCategories entries missing from categories: " + unlisted);
+        }
         legacyCategories = Collections.unmodifiableSet(codes3);
         LegacyUtils.tickBy(0);
         LegacyUtils.tickBy(0);
